Dragging a table line changes its width or height by exactly the distance the pointer travels, so giving several columns or rows the same change means hitting the same pixel by hand each time. Let the user hold Shift during the drag to resize in whole steps of 10 pixels, for column widths and row heights alike. Pressing or releasing Shift in the middle of a drag should take effect at once, without the pointer having to move, and what is shown when the button is released is what gets applied. Dragging without Shift must give the same amounts as today.

The size change sent with the request is the raw pointer distance. In updateTargetRequest the height of the move delta is added to dragSizeDelta.height when the NORTH bit is set, and the width is added to dragSizeDelta.width when the EAST bit is set. Nothing stands between the pointer and the amount, so every pixel of hand movement ends up in the table. That is right for free resizing, but it makes equal changes on several lines a matter of luck.

Shift is the natural key for this. It is a modifier the user can hold with the other hand, and the tool's input object already reports it through isShiftKeyDown. I do not want to use the request's constrained-resize setting for it, because that usually stands for keeping proportions, and a line that changes along one axis has no proportions to keep. Stepping is a property of the amount, so it belongs where the amount is computed.

For the arithmetic I divide by the step and multiply back in whole numbers, which cuts towards zero. The alternative is rounding to the nearest step, but Math.round treats 5 and -5 differently when they are divided by 10: one becomes a full step and the other becomes nothing. Cutting is symmetric, and the line never runs ahead of the pointer. The price is a dead zone: between -9 and 9 pixels nothing changes while Shift is held, and the first step appears at 10.

Take the pointer delta (12,-8) that the existing comment uses. Today a row line gets (0,-8) and a column line gets (12,0), whether or not Shift is down. With stepping active the row line gets (0,0), because -8 has not reached a full step, and the column line gets (10,0). A second delta, (27,-31), gives a row line (0,-31) and a column line (27,0) today; with Shift they become (0,-30) and (20,0). Without Shift, toWholeSteps returns the amount untouched, so both inputs keep their present results.

The harder question is when Shift counts as held. Reading the input object inside updateTargetRequest would be shortest, but that input normally describes the last event, and a key event in SWT carries the modifier state from before the key changed. On the press of Shift itself the mask does not yet contain Shift, and on its release it still does. The line would therefore lag behind the key until the pointer moved again, which is exactly what should not happen.

So I keep the state in a field, steppedResize, with two sources. An ordinary drag step coming through handleDragInProgress takes it from getCurrentInput().isShiftKeyDown(), since a mouse event has a reliable mask. A Shift press or release during a drag sets it directly from the key handlers. Both then run the same step, which I move into performDragStep so the key path does not overwrite its own value by going back through handleDragInProgress.

Keeping the mouse path as a source also covers missed key events. If the keyboard focus sits on another control, the press or release of Shift may never reach this tracker, yet the next pointer movement brings the field back in line with the real key. For the same reason I do not need to reset the field at the end of a drag: every new drag step assigns it again. The table line edit part also creates a new tracker with the constructor call it uses now, and that constructor keeps its signature.

The key handlers act only for SWT.SHIFT and only while a drag is in progress, including the keyboard-driven drag state. Every other key, and Shift at any other time, goes to the base tool as before. During a drag I answer Shift here and do not pass it on, because the base class may react to it by running a drag step of its own from the outdated mask, which would make the size jump back and forth. Some platforms repeat the key-down while a key is held, so setSteppedResize runs a step only when the value really changes.

The rich text refresh that precedes each drag step stays in the shared method. A step caused by Shift therefore refreshes the selected rich text editor just as a pointer step does. That seems right, since the displayed size can change in both cases.

What is applied on release should follow from the last step, as the base tool probably executes the command computed then. This has one consequence for the user: letting go of Shift before the mouse button returns the line to the exact pixel amount, because the release is itself a step. Whoever wants the stepped size releases the button first. Starting a drag with Shift already held may be subject to its own rules, which still have to be checked; pressing the key after the drag has begun is the case I design for.

The step is in viewer pixels, the same unit as the pointer delta. If the command scales the size delta for a zoomed view, the step in the model scales with it, which I think is what a user expects from a distance on screen. Two comments need care as well. The one on the location methods says resize amounts come from the unmodified pointer position, which is no longer the full story, and the worked example in updateTargetRequest should show the Shift case next to the free one.

A test should pin the boundaries for both kinds of line: 9 gives 0, 10 gives 10, -9 gives 0, -10 gives -10, and the same values pass through unchanged without Shift. It should also press Shift during a drag without moving the pointer and expect the request to change from 12 to 10, then release it and expect 12 again. A repeated key-down should cause no further step, and Shift outside a drag should leave the request alone.

@@ -5,7 +5,9 @@
  * the pointer may leave its starting viewer. getCurrentViewer then picks the main viewer or a
  * palette viewer under the pointer, and updateTargetUnderMouse maps the location into that viewer
  * before hit testing. Parts whose table is locked are left out of the operation set and cannot
- * start a drag.
+ * start a drag. While Shift is held during a drag the size changes only in whole steps of
+ * RESIZE_STEP pixels; pressing or releasing Shift updates the running drag at once, without
+ * waiting for the pointer to move.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -37,12 +39,25 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.gef.tools.ToolUtilities;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 public class TableCellResizeTracker extends DragEditPartsTracker {
+	/**
+	 * Step in viewer pixels for a resize with Shift held.
+	 */
+	private static final int RESIZE_STEP = 10;
+
 	private EditPart sourceEditPart;
+
+	/**
+	 * Whether the current drag resizes in whole steps. Pointer moves take it from the modifier
+	 * state of the input; a press or release of Shift during the drag sets it directly.
+	 */
+	private boolean steppedResize = false;
 
 	public TableCellResizeTracker(EditPart sourceEditPart) {
 		super(sourceEditPart);
@@ -177,8 +192,9 @@
 	}
 
 	/**
-	 * Both methods give the location the base tool reports, so resize amounts come from the
-	 * unmodified pointer position.
+	 * Both methods give the location the base tool reports, so resize amounts are measured from
+	 * the unmodified pointer position. Steps for Shift are applied to the amount afterwards, in
+	 * updateTargetRequest.
 	 */
 	protected Point getLocation() {
 		return getRawLocation();
@@ -233,7 +249,52 @@
 		return super.handleViewerExited();
 	}
 
+	protected boolean handleKeyDown(KeyEvent event) {
+		if (isShiftDuringDrag(event)) {
+			setSteppedResize(true);
+			return true;
+		}
+		return super.handleKeyDown(event);
+	}
+
+	protected boolean handleKeyUp(KeyEvent event) {
+		if (isShiftDuringDrag(event)) {
+			setSteppedResize(false);
+			return true;
+		}
+		return super.handleKeyUp(event);
+	}
+
+	private boolean isShiftDuringDrag(KeyEvent event) {
+		return event.keyCode == SWT.SHIFT
+				&& isInState(STATE_DRAG_IN_PROGRESS | STATE_ACCESSIBLE_DRAG_IN_PROGRESS);
+	}
+
+	private void setSteppedResize(boolean stepped) {
+		// A held key may repeat its key-down event; only a real change runs another drag step.
+		if (steppedResize != stepped) {
+			steppedResize = stepped;
+			performDragStep();
+		}
+	}
+
+	/**
+	 * Cuts the amount towards zero to a multiple of RESIZE_STEP while stepping is active, so 12
+	 * becomes 10 and -8 becomes 0. Otherwise the amount is returned as it is.
+	 */
+	private int toWholeSteps(int amount) {
+		if (!steppedResize) {
+			return amount;
+		}
+		return amount / RESIZE_STEP * RESIZE_STEP;
+	}
+
 	protected boolean handleDragInProgress() {
+		steppedResize = getCurrentInput().isShiftKeyDown();
+		return performDragStep();
+	}
+
+	private boolean performDragStep() {
 		// When the selected direct-edit handler is a rich text editor, its text is refreshed
 		// before each drag step; the method reports the event handled whatever the base returns.
 		BaseDirectEditManager directEditManager = EditPartUtils.getMainSelectedHandler();
@@ -354,12 +415,13 @@
 
 		// Example: a pointer delta of (12,-8) gives a size delta of (0,-8) for a row line (NORTH)
 		// and (12,0) for a column line (EAST). For any other part the edges value is -1, with
-		// every bit set, so both tests pass and the size delta is (12,-8).
+		// every bit set, so both tests pass and the size delta is (12,-8). With Shift held the
+		// same pointer delta gives (0,0) for a row line and (10,0) for a column line.
 		if ((getResizeEdges() & PositionConstants.NORTH) != 0) {
-			dragSizeDelta.height += delta.height;
+			dragSizeDelta.height += toWholeSteps(delta.height);
 		}
 		if ((getResizeEdges() & PositionConstants.EAST) != 0) {
-			dragSizeDelta.width += delta.width;
+			dragSizeDelta.width += toWholeSteps(delta.width);
 		}
 
 		req.setMoveDelta(dragStartLocation);
